The journey list misbehaves when loads overlap or fail. A first-page request resets the page counter before its answer arrives. If that request fails, or if "load more" fires while it is still pending, page 1 is fetched again and its orders are appended a second time. A "load more" answer that arrives after a new request can land in the fresh list or make later loads skip a page.

Starting over should supersede anything still pending and ignore late answers from it. "Load more" should do nothing until the first page has arrived. A failed first-page request should leave the page counter where it was.

Today `request` sets `pageIndex = 1` right away, before the model call. It then subscribes to `mapModel.orderList` with that index. Only `onNext` touches `orders`: it clears them unless `refresh` is true, appends the page, and increments `pageIndex` for a non-empty page. `onError` only shows the failure, and its comment claims that orders and `pageIndex` stay as they were. That comment is already untrue for `pageIndex`, because the reset to 1 happened before the call. `requestMore` is guarded by `loadingMore` and asks for whatever `pageIndex` holds at that moment. Nothing ties a response to the call that produced it.

The first problem comes from the early reset. Suppose the list holds two pages, 20 orders, with `pageIndex` at 3, and `request(false)` fails. Today `orders` still holds 20 entries but `pageIndex` is 1. The next `requestMore` fetches page 1 again and appends those ten orders as duplicates, giving 30 entries with `pageIndex` at 2. With the new lines, `request` passes a literal 1 to `MapParam.orderListParam` and only sets `pageIndex` once a response arrives. After the failure, `pageIndex` is still 3 and the next `requestMore` asks for page 3, which matches the list the view shows.

The second problem is the window between `request` and its response. The activity calls both `request(false)` and `requestMore()`, most likely from pull-to-refresh and scroll-to-end handlers, so they can easily fire close together. Today a `requestMore` in that window sees `pageIndex` at 1 and asks for page 1 while page 1 is already on its way. If the `requestMore` answer lands second, it adds a duplicate page. I add a `loadingFirst` flag that `request` sets and its terminal callbacks clear. `requestMore` returns early while it is set, just as it already does for `loadingMore`.

The third problem is the reverse overlap: a `requestMore` is pending and the user starts over. Take `pageIndex` at 3 with page 3 in flight, then `request(false)`. If page 3 answers first, it is appended to the old list and `pageIndex` becomes 2. Then page 1 clears the list, adds itself, and bumps `pageIndex` to 3, so page 2 is never loaded. If page 1 answers first, the list becomes page 1 and the late page 3 is appended after it. Either way the list is wrong. With the new lines, the pending page 3 is disposed and its response is ignored. Only page 1 is applied, and `pageIndex` ends at 2.

To recognise stale responses I use a private counter, `loadGeneration`. Only `request` increments it. Each subscriber captures the current value in a final local, and every `onNext` and `onError` first compares that capture against the field. `requestMore` captures without incrementing. Two `requestMore` calls can never overlap because of `loadingMore`, and a `requestMore` can no longer overlap a pending `request` because of `loadingFirst`. The only thing that must win over an older load is a new `request`, so only `request` needs to advance the counter. Two `request` calls in a row are also covered: the first one's answer carries an older generation and is dropped.

I also keep the `Disposable` handed to `onSubscribe` in `pendingLoad`, and `request` disposes it before starting. That stops the old network call instead of letting it run to completion only to be thrown away. I do not rely on disposal alone. `AbstractCustomSubscriber` is a project class, and I would rather not depend on exactly how it and `observeOn` behave for an item already queued on the main thread. The generation check is the guarantee, and disposal probably saves the work in the common case. Disposing an already finished subscription is harmless, so I do not bother clearing the field in terminal callbacks. The subscription still goes through `addSubscribe`, so it is still released with the presenter as before.

There is a subtle interaction with `loadingMore`. If a superseded `requestMore` has its response dropped, its `onNext` never reaches `loadingMore = false`, and every later `requestMore` would be refused for good. So `request` resets `loadingMore` itself when it supersedes the pending load. The field comment on `loadingMore` is extended to say that a new request also resets it.

In the stale branch of `onError` I still call `super.onError(e)` and log before checking the generation. The base class may do its own handling that I should not silently skip, and logging a late error is harmless. What I skip for a stale load is `mView.showFailed()` and the flag changes. A failure from a list the user already replaced should not flash an error over the new one. The stale branch of `onNext` simply returns.

The `refresh` semantics stay exactly as they are. `request` still stores the argument in the field for `requestMore` and still passes it in the first-page params. Its `onNext` still clears `orders` only when the argument is false, and does so even when the page is empty. The empty-page path still calls `showNone`, and a non-empty page is still appended, shown with the same list instance and followed by `pageIndex++`. The difference is that `onNext` first sets `pageIndex = 1`, so a non-empty first page still leaves it at 2 and an empty one at 1, as before. The comment about an empty page "leaving pageIndex unchanged" becomes "leaves it at 1".

The file header describes request as setting `pageIndex` to 1 and says it grows only after a non-empty page. I rewrite that paragraph so it says the index changes only when a response arrives, and that a request supersedes any pending load while requestMore waits for the first page. The `pageIndex` field comment gains the note that a failed call leaves it alone. The old `onError` comment in `request` becomes true now, so it stays.

Callers keep the same surface. `request(boolean)` and `requestMore()` keep their signatures, and the public fields stay. The new `loadingFirst` is public like the existing flags, while the counter and the disposable are private. There are three behaviour changes a caller could notice. `requestMore` is a no-op while the first page is pending. After a failed `request`, `pageIndex` keeps its previous value instead of 1. Responses from superseded loads never reach the view.

One edge case I leave alone: `pageIndex` starts at 0, so a `requestMore` before any `request` still asks for page 0, as it does today. The activity always starts with `request(false)`, so this is probably never hit. Changing it is a separate question from overlapping loads.

A test with a fake `IMapModel` backed by subjects should pin this down. Load two pages, fail a `request(false)`, and assert `pageIndex` is 3 and the next `requestMore` asks for page 3. Call `request(false)` and then `requestMore()` before answering, and assert only one call was made. Start `requestMore`, then `request(false)`, emit page 3 after page 1, and assert the list holds only page 1, `pageIndex` is 2 and `loadingMore` is false. Fire two `request` calls in a row and answer the first one last, asserting only the second one's orders are shown.

@@ -1,9 +1,12 @@
 /*
  * Loads the order list page by page through MapModel and keeps every loaded order in one list,
- * which is passed whole to the view. request sets pageIndex to 1 and, unless its refresh argument
+ * which is passed whole to the view. request asks for page 1 and, unless its refresh argument
  * is true, empties the list once the response arrives. requestMore asks for the current pageIndex
- * with the refresh flag stored by the last request and appends what it gets. pageIndex grows only
- * after a non-empty page, and the loadingMore flag lets only one requestMore run at a time.
+ * with the refresh flag stored by the last request and appends what it gets. pageIndex changes
+ * only when a response arrives: request's response sets it to 1, and it grows after a non-empty
+ * page. The loadingMore flag lets only one requestMore run at a time. A call to request supersedes
+ * any load still pending: that load is disposed, a response it still delivers is ignored, and
+ * requestMore does nothing until the first page has arrived.
  */
 package com.evmera.map.mvp.presenter;
 
@@ -36,7 +39,7 @@
     public final int pageSize = 10;
     /**
      * Next page to ask for: after request loads page 1 with orders it becomes 2, so the next
-     * requestMore asks for page 2.
+     * requestMore asks for page 2. Only a response changes it, so a failed call leaves it as it was.
      */
     public int pageIndex = 0;
     /**
@@ -45,9 +48,22 @@
      */
     public boolean refresh = false;
     /**
-     * Set while a requestMore call is pending; both its onNext and onError reset it.
+     * Set while a requestMore call is pending; both its onNext and onError reset it, and so does a
+     * new request that supersedes it.
      */
     public boolean loadingMore = false;
+    /**
+     * Set while the first page asked for by request is pending; requestMore does nothing meanwhile.
+     */
+    public boolean loadingFirst = false;
+    /**
+     * Advanced by every request; a response whose load started under an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The subscription of the latest load, disposed when request starts over.
+     */
+    private Disposable pendingLoad;
     /**
      * The same list instance goes to showList every time, so the view sees appended orders in it.
      */
@@ -68,14 +84,23 @@
         }
         this.refresh = refresh;
 
-        // Every request starts again from the first page, whatever pages were loaded before.
-        pageIndex = 1;
-        mapModel.orderList(MapParam.orderListParam(pageIndex, pageSize, refresh))
+        // Every request starts again from the first page and supersedes whatever load is pending,
+        // so a page still on its way for the older list cannot land in the new one.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        final int generation = ++loadGeneration;
+        // A superseded requestMore never reaches its own reset.
+        loadingMore = false;
+        loadingFirst = true;
+        mapModel.orderList(MapParam.orderListParam(1, pageSize, refresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RespResult<OrderList>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingLoad = d;
                         addSubscribe(d);
                     }
 
@@ -83,6 +108,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
+                        if (generation != loadGeneration) {
+                            // A newer request has started over; its own result decides the view.
+                            return;
+                        }
+                        loadingFirst = false;
                         // A failure leaves orders and pageIndex as they were.
                         mView.showFailed();
 
@@ -90,6 +120,12 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<OrderList> result) {
+                        if (generation != loadGeneration) {
+                            // A newer request has started over; this page belongs to the old list.
+                            return;
+                        }
+                        loadingFirst = false;
+                        pageIndex = 1;
                         // The older orders (refresh) are added after the ones shown; starting over
                         // drops them all, also when its page is empty.
                         if (!refresh) {
@@ -97,7 +133,7 @@
                         }
                         if (result.getData() == null || result.getData().getOrders() == null
                                 || result.getData().getOrders().isEmpty()) {
-                            // An empty page leaves pageIndex unchanged.
+                            // An empty page leaves pageIndex at 1.
                             mView.showNone();
                         } else {
                             // Appended after any orders kept when refresh is true.
@@ -115,11 +151,13 @@
     }
 
     public void requestMore() {
-        if (mapModel == null || mView == null || loadingMore) {
+        // While the first page is pending, the next page to ask for is not known yet.
+        if (mapModel == null || mView == null || loadingMore || loadingFirst) {
             return;
         }
 
         loadingMore = true;
+        final int generation = loadGeneration;
         // The view gets the current list before the next page is asked for.
         mView.showList(orders);
         mapModel.orderList(MapParam.orderListParam(pageIndex, pageSize, refresh))
@@ -128,6 +166,7 @@
                 .subscribe(new AbstractCustomSubscriber<RespResult<OrderList>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        pendingLoad = d;
                         addSubscribe(d);
                     }
 
@@ -135,6 +174,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
+                        if (generation != loadGeneration) {
+                            // Superseded by request, which has already reset loadingMore.
+                            return;
+                        }
                         mView.showFailed();
                         // Without this reset, a failed call would block every later requestMore.
                         loadingMore = false;
@@ -142,6 +185,10 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<OrderList> result) {
+                        if (generation != loadGeneration) {
+                            // The list has started over since this page was asked for.
+                            return;
+                        }
                         if (result.getData() == null || result.getData().getOrders() == null
                                 || result.getData().getOrders().isEmpty()) {
                             mView.showNone();
